Switching the small old-style layout between the app grid and the delivery container goes wrong when no app grid exists, which is the normal state until the user unlocks the device. If a delivery arrives then, sizes are recomputed before the delivery container has been created, so the container misses its width, height and left inset. If the layout returns to the app grid while still locked, the appear animation is started for a grid that is not there. Both switches should work while locked, and switches that animate an old view out should behave as they do now.

The style switch has two halves: get rid of the old view, then build the new one. `onLayoutStyleChanged` sets `layoutStyle` to the incoming style, prepares an end callback that removes the old view and finishes with `updateViewSize()`, and starts a disappear animation if the old style has a view. It then calls `onLayoutStyleChangedInternal`, which builds the incoming view straight away. When there is something to animate, the sizing belongs to the callback, which is expected to come after the new view has been built.

The trouble is in the branch for having nothing to animate. There the code calls `updateViewSize()` directly, and only afterwards calls `onLayoutStyleChangedInternal`. The comment says sizes are updated at once, but "at once" means before the incoming view exists. `updateViewSize()` only sizes the container under `layoutStyle == LayoutStyle.DELIVERY && deliveryContainer != null`, so a call made too early skips that block without any sign of it.

This is no exotic path. The app grid is only built once the user is unlocked, so a locked device in the DEFAULT style has a null `appGrid`. Take `oldLayoutStyle` DEFAULT, `appGrid` null and `currentLayoutStyle` DELIVERY. Today the first condition fails on the null grid, the second fails on the style, and the else branch runs `updateViewSize()` with `layoutStyle` already DELIVERY and `deliveryContainer` still null. The block is skipped, then `initializeDeliveryContainer()` creates the container, and nothing in this switch sizes it again. If the adapter reports, say, 320 by 140, those numbers never reach the container's layout params here. Some later resize would probably repair it, but the switch should not depend on that.

The opposite switch has a related fault. Take `oldLayoutStyle` DELIVERY with a container present, and `currentLayoutStyle` DEFAULT on a locked device. Entering DELIVERY has set `appGrid` to null, and the locked branch only logs that it waits for the unlock broadcast. The method still goes on to call `startAppGrid3x3AppearAnimation` with that null grid, because it checks the style alone. Whether the animation helper tolerates null still has to be checked, but there is no view to animate either way, so the call has no business being made.

For the first fault I want the sizing to happen after the incoming view is built whenever no callback is going to do it. The decision whether a callback is coming is exactly the pair of conditions that pick a disappear animation. I move those into `startOldViewDisappearAnimation`, which returns true when it has started one and false otherwise. Working the same conditions out a second time in a separate boolean would be shorter, but the two copies could drift apart, and a mismatch would bring back a missing size update or cause a doubled one.

The result goes into `onLayoutStyleChangedInternal` as `updateSizeNow`. I could instead call `updateViewSize()` in `onLayoutStyleChanged` once the internal method has returned, but that method ends by starting the grid's appear animation, so a grid with no predecessor would be sized after its animation had begun. Placing the call between `updateWhenDataSetChanged` and the animation gives the animation a sized view to work with, and it still comes after the data has been applied, which should match the order when the callback does the sizing.

Another option is to leave the early call where it is and add a second one later. I decide against it because the early call cannot size a container that does not exist, and keeping it would suggest that it achieves something. What deserves a check is whether building a view relies on sizes refreshed just before it. Probably not, since the animated path already builds the incoming view without calling `updateViewSize()` first.

With the new lines the first example goes like this. `startOldViewDisappearAnimation` returns false, so `updateSizeNow` is true. The container is created, the data set is applied, and then `updateViewSize()` finds DELIVERY together with a non-null container and builds layout params of 320 by 140. In the second example the helper returns true, so sizing stays with the end callback, and the appear animation is skipped because `appGrid` is null.

The ordinary switches keep their behaviour. From DEFAULT with a real grid to DELIVERY, the grid's disappear animation starts with the same arguments, the container is built while it runs, and the callback removes the old grid and updates sizes. From DELIVERY to DEFAULT on an unlocked device, `appGrid` should be set by the time the new check runs, so the appear animation starts as before. The helper reads the `appGrid` and `deliveryContainer` fields, which is safe because it is called before the internal method replaces them.

Nothing changes for code outside the class. I know that `ServiceDeliveryLayout` tests with `instanceof` for this type, and the type and its protected methods keep their names and signatures; only private methods are affected. The comments do need care: the line about updating sizes at once would become false, and the header should say that a style change can find no old view. A short remark at the container check in `updateViewSize()` records why the order matters.

A test should pin down three things. Going from DEFAULT with no grid to DELIVERY must leave the container with the adapter's width and height without any animation callback firing. Going from DELIVERY to DEFAULT while locked must never start the grid's appear animation. Going from DEFAULT with a grid to DELIVERY must leave the size update to the end callback, so that sizes are not also recomputed while the old grid is still animating out.

@@ -2,8 +2,9 @@
  * Small service-delivery layout in the older style. It switches between an app grid (DEFAULT) and
  * a delivery container (DELIVERY) with the same sequence as the new layout: animate the old view
  * out, then build the new one in. Unlike the new layout, it leaves blur untouched. The app grid is
- * only built once the user is unlocked, and the delivery container is inset from the left by the
- * adapter's padding. Sizes come from SmallServiceDeliveryOldUIAdapter.
+ * only built once the user is unlocked, so a style change may find no old view to animate out; sizes
+ * are then updated as soon as the new view is built. The delivery container is inset from the left
+ * by the adapter's padding. Sizes come from SmallServiceDeliveryOldUIAdapter.
  */
 package com.miui.miuiwidget.servicedelivery.view;
 
@@ -35,7 +36,7 @@
         layoutStyle = currentLayoutStyle;
 
         // Removes whichever view the old style showed, clearing widgets from a container first,
-        // then recomputes sizes.
+        // then recomputes sizes. Only used when there is an outgoing view to animate.
         Runnable onEndCallback = () -> {
             if (oldLayoutStyle == LayoutStyle.DEFAULT) {
                 this.removeView(whiteAppGrid);
@@ -46,20 +47,35 @@
             updateViewSize();
         };
 
-        // Without an outgoing view there is nothing to animate, so sizes are updated at once.
+        boolean isOldViewDisappearing = startOldViewDisappearAnimation(oldLayoutStyle, onEndCallback);
+
+        // Builds the incoming view immediately, while any disappear animation is still running.
+        // Without such an animation no end callback follows, so sizes are updated during the build.
+        onLayoutStyleChangedInternal(lastDataSet, currentDataSet, currentLayoutStyle, !isOldViewDisappearing);
+    }
+
+    /**
+     * Animates out the view of the old style. Must be called before the view fields are replaced.
+     * Returns false, without using the callback, when the old style has no view. That is the case
+     * for DEFAULT as long as the user is locked and no app grid has been built.
+     */
+    private boolean startOldViewDisappearAnimation(LayoutStyle oldLayoutStyle, Runnable onEndCallback) {
         if (oldLayoutStyle == LayoutStyle.DEFAULT && appGrid != null) {
             ServiceDeliveryLayoutAnimation.startAppGrid3x3DisappearAnimation(layoutHost.getCardInfo(), appGrid, onEndCallback);
-        } else if (oldLayoutStyle == LayoutStyle.DELIVERY && deliveryContainer != null) {
+            return true;
+        }
+        if (oldLayoutStyle == LayoutStyle.DELIVERY && deliveryContainer != null) {
             ServiceDeliveryLayoutAnimation.startDeliveryLayoutDisappearAnimation(layoutHost.getCardInfo(), deliveryContainer.getCarousel(), deliveryContainer.getIndicator(), null, onEndCallback);
-        } else {
-            updateViewSize();
+            return true;
         }
-
-        // Builds the incoming view immediately, while any disappear animation is still running.
-        onLayoutStyleChangedInternal(lastDataSet, currentDataSet, currentLayoutStyle);
+        return false;
     }
 
-    private void onLayoutStyleChangedInternal(DataSet lastDataSet, DataSet currentDataSet, LayoutStyle currentLayoutStyle) {
+    /**
+     * Builds the view of the current style and fills it. With updateSizeNow the sizes are updated
+     * here, otherwise that is left to the end callback of the disappear animation.
+     */
+    private void onLayoutStyleChangedInternal(DataSet lastDataSet, DataSet currentDataSet, LayoutStyle currentLayoutStyle, boolean updateSizeNow) {
         if (currentLayoutStyle == LayoutStyle.DELIVERY) {
             appGrid = null;
             initializeDeliveryContainer();
@@ -75,7 +91,12 @@
             }
         }
         updateWhenDataSetChanged(lastDataSet, currentDataSet);
-        if (currentLayoutStyle == LayoutStyle.DEFAULT) {
+        // Sized only now that the incoming view exists, and before it starts to appear.
+        if (updateSizeNow) {
+            updateViewSize();
+        }
+        // While the user is still locked there is no app grid that could appear.
+        if (currentLayoutStyle == LayoutStyle.DEFAULT && appGrid != null) {
             ServiceDeliveryLayoutAnimation.startAppGrid3x3AppearAnimation(layoutHost.getCardInfo(), appGrid);
         }
     }
@@ -88,6 +109,8 @@
     protected void updateViewSize() {
         super.updateViewSize();
         Log.d(TAG, "SmallServiceDeliveryLayout:updateViewSize: is delivery : " + (layoutStyle == LayoutStyle.DELIVERY) + " is deliveryContainer not null : " + (deliveryContainer != null));
+        // A container that is not built yet is skipped, so a style change has to build it before
+        // it updates the sizes.
         if (layoutStyle == LayoutStyle.DELIVERY && deliveryContainer != null) {
             int containerWidth = getUiAdapter().getContainerWidth();
             int containerHeight = getUiAdapter().getContainerHeight();
